The round-result tests trace the best score only from an empty store, and only through rounds that are lower or strictly higher. Nothing checks a best already stored when the screen starts, a round that ties the best, a zero round, or a non-number start value arriving after a best exists. Nothing checks that Share, Try again, Quit and Back leave the stored best alone either. Each of these is a way a player could lose their record without any test noticing. The round screen's tests should pin down that the best changes only when a round beats it, in all of these situations.

YouLoseScreen3 does two things with the score it is handed. It shows the round's score in Label2. It also keeps a best score under the key score in the TinyDB1 preferences, which it shows in BestScoreLabel4 and puts into the shared message. theBestScoreIsKeptAcrossRounds covers this with three rounds, 12, 8 and 15, all in one test. So the store always starts empty, and every round is either strictly lower or strictly higher than the current best.

That leaves the boundaries of the rule untested. A screen that stored on greater-or-equal would pass every current check. So would one that always wrote the round score when the store already held something. The first slip is harmless. The second would wipe a player's record on their next round after restarting the app. Today no test starts a screen with a best already in the preferences, because Robolectric hands each test a fresh application and the only writes come from the screens themselves.

The non-number case has a similar gap. aStartValueThatIsNotANumberShowsAnErrorAndStoresNothing ends with assertFalse(tinyDb().contains("score")). That shows an empty store stays empty. It says nothing about a store that already holds a best when the bad value arrives.

The buttons are checked only for their own outcome. Try again opens GameScreen2, Quit and Back finish, and Share sends a chooser. None of these tests looks at the stored best afterwards, or at whether anything else was started. Share is the one most likely to touch the best, since it reads it to build its message.

I want a way to put a best into the store before a screen starts. The code suggests two routes. I could start an extra YouLoseScreen3 with the wanted score first, as the existing trace does. Or I could write the preference directly. Starting a screen only works for building a best upwards, and it hides what a cold start looks like. Writing the preference matches what an earlier run of the app leaves behind.

The stored form is visible in the existing assertions: after a round of 12, tinyDb().getString("score", null) is "12", the number's JSON text. So a helper, storeBest, writes the string with putString and asserts that commit succeeded. It does this before start runs, so Initialize reads the value.

The second helper wraps what shareSendsTheScoreAsText already does by hand for the lower round. It clicks ShareButton1, takes the next started activity, checks that it is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. It uses the same getParcelableExtra call with Intent.class, and it consumes the chooser intent. So a following startedScreen call sees only what came after the share, in line with how startedScreen already drains intents.

In theBestScoreIsKeptAcrossRounds, I extend the trace past 15. A second 15 only ties, so Label2 and BestScoreLabel4 show 15 and the store still reads "15". A following 3 shows 3 with 15 kept. The comment listing the traced scores has to grow with it, or it would describe a shorter trace than the test runs.

The new tests cover the seeded store. With "20" stored and a round of 12, Label2 shows 12 while BestScoreLabel4 shows 20, the store keeps "20", and the shared message starts with "My best score is 20. ". Under a rule that wrote the round score whenever something was stored, the label and store would show 12, so this test catches exactly that mistake. With "5" stored and the same round, all three show 12.

A table-driven test then runs four rounds from a stored 10: 0, 10, 11, 9. The expected bests are 10, 10, 11, 11. The zero round and the tie must both leave 10. The round of 11, one point more, is the smallest possible beat. The 9 afterwards shows the new best is kept. Each row's start value is the assertion message, so a failure names its round.

For the non-number case, I seed "12" and start with "\"abc\"". I only assert what the existing test already establishes holds: Label2 shows abc, the latest dialog's title is "Bad arguments to >", and the store still reads "12". I leave out the dialog message. With a stored value present, the second operand of the comparison may differ from the empty-store case, and the existing test only pins the operator and the brackets around the start value. A good round of 8 afterwards must still show 12 as the best, which shows the failed round left nothing half-written.

For the buttons, Share gains several checks. After the first chooser nothing else is started, the screen is not finishing, and the store still reads "12". The lower round now goes through the helper and must produce exactly the same text as the first round, which is stricter than the current startsWith. A third round of 15 must share "My best score is 15. " with the rest of the message unchanged. I compare the two texts after their score prefixes, so the invitation text is not restated. Try again must start only the game, leave the screen unfinished (already asserted after the TryButton1 dispatch in the delegation test), keep "12", and behave the same from a lower round. Quit and Back must start nothing and keep "12".

None of these checks loosens an existing one. The full literal comparison of the first shared message stays. The lower round's startsWith stays, and an equality check is added next to it. aStartValueThatIsNotANumberShowsAnErrorAndStoresNothing is left untouched. Every call used already appears in the file, on these same objects, apart from SharedPreferences.Editor, which comes from the same preferences the file already reads, and String's substring and length. The class comment at the top lists what the helpers do, so it needs to mention the shared message and the seeding of a best.

@@ -1,8 +1,9 @@
 /*
  * Checks ResetScreen and YouLoseScreen3 through their public fields, views and Android side
  * effects: start builds a screen with an optional start value, and the helpers read what it
- * started, the latest dialog, the TinyDB1 preferences and label text. Robolectric gives each test
- * a fresh application, while screens started within one test share stored values. The last tests
+ * started, the latest dialog, the TinyDB1 preferences, label text and the shared message, or
+ * store a best score before a screen starts. Robolectric gives each test a fresh application,
+ * while screens started within one test share stored values. The last tests
  * call the screens' Scheme procedures and the event dispatcher directly.
  */
 package valvadex.ai_rafael2104.GETIT2;
@@ -88,6 +89,21 @@
     private static SharedPreferences tinyDb() {
         // Read directly to see what the screens stored under score.
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
+    private static void storeBest(String best) {
+        // Written as the screens store a number, as its JSON text, and committed before the
+        // screen starts so that its Initialize reads it as a best left by an earlier run.
+        assertTrue(tinyDb().edit().putString("score", best).commit());
+    }
+
+    private static String shareText(YouLoseScreen3 screen) {
+        // Clicks Share and opens the chooser it starts. The chooser intent is consumed, so a
+        // later startedScreen call sees only what comes after the share.
+        screen.ShareButton1.getView().performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String text(com.google.appinventor.components.runtime.Label label) {
@@ -170,7 +186,7 @@
     @Test
     public void theBestScoreIsKeptAcrossRounds() {
         // Scores traced: 12 is stored as the first best; 8 shows as the round score while 12
-        // stays; 15 beats 12 and replaces it.
+        // stays; 15 beats 12 and replaces it; a second 15 only ties it, and 3 after it leaves 15.
         assertEquals("12", text(start(YouLoseScreen3.class, "12").BestScoreLabel4));
         assertEquals("12", tinyDb().getString("score", null));
         YouLoseScreen3 lower = start(YouLoseScreen3.class, "8");
@@ -179,6 +195,51 @@
         assertEquals("12", tinyDb().getString("score", null));
         assertEquals("15", text(start(YouLoseScreen3.class, "15").BestScoreLabel4));
         assertEquals("15", tinyDb().getString("score", null));
+        YouLoseScreen3 tie = start(YouLoseScreen3.class, "15");
+        assertEquals("15", text(tie.Label2));
+        assertEquals("15", text(tie.BestScoreLabel4));
+        assertEquals("15", tinyDb().getString("score", null));
+        YouLoseScreen3 afterBest = start(YouLoseScreen3.class, "3");
+        assertEquals("3", text(afterBest.Label2));
+        assertEquals("15", text(afterBest.BestScoreLabel4));
+        assertEquals("15", tinyDb().getString("score", null));
+    }
+
+    @Test
+    public void aBestStoredBeforeTheRoundIsShownAndKept() {
+        // A best left by an earlier run of the app is read back, not overwritten by a lower
+        // round, and it is the score the round shares.
+        storeBest("20");
+        YouLoseScreen3 screen = start(YouLoseScreen3.class, "12");
+        assertEquals("12", text(screen.Label2));
+        assertEquals("20", text(screen.BestScoreLabel4));
+        assertEquals("20", tinyDb().getString("score", null));
+        assertTrue(shareText(screen).startsWith("My best score is 20. "));
+    }
+
+    @Test
+    public void aHigherRoundReplacesABestStoredBeforeIt() {
+        storeBest("5");
+        YouLoseScreen3 screen = start(YouLoseScreen3.class, "12");
+        assertEquals("12", text(screen.Label2));
+        assertEquals("12", text(screen.BestScoreLabel4));
+        assertEquals("12", tinyDb().getString("score", null));
+        assertTrue(shareText(screen).startsWith("My best score is 12. "));
+    }
+
+    @Test
+    public void roundsFromAStoredBestChangeItOnlyWhenBeaten() {
+        // Each pair is a round's start value and the best expected after it, starting from a
+        // stored 10: a zero round, a tie, one point more, then a lower round.
+        storeBest("10");
+        String[][] rounds = {{"0", "10"}, {"10", "10"}, {"11", "11"}, {"9", "11"}};
+        for (String[] round : rounds) {
+            YouLoseScreen3 screen = start(YouLoseScreen3.class, round[0]);
+            assertEquals(round[0], text(screen.Label2));
+            assertEquals(round[0], round[1], text(screen.BestScoreLabel4));
+            assertEquals(round[0], round[1], tinyDb().getString("score", null));
+            assertTrue(round[0], shareText(screen).startsWith("My best score is " + round[1] + ". "));
+        }
     }
 
     @Test
@@ -193,10 +254,26 @@
         assertEquals("My best score is 12. I want to see you beat me! Do not have Get It? Start now by downloading this link:https://getit.example/download",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
+        String first = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Share only offers the chooser: no screen is opened after it, the round stays open and
+        // the stored best is left as it was.
+        assertNull(startedScreen(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("12", tinyDb().getString("score", null));
+
         YouLoseScreen3 lower = start(YouLoseScreen3.class, "8");
-        lower.ShareButton1.getView().performClick();
-        Intent lowerSend = shadowOf(lower).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertTrue(lowerSend.getStringExtra(Intent.EXTRA_TEXT).startsWith("My best score is 12. "));
+        String lowerText = shareText(lower);
+        assertTrue(lowerText.startsWith("My best score is 12. "));
+        // The lower round shares the kept best, so its message is the first one word for word.
+        assertEquals(first, lowerText);
+        assertEquals("12", tinyDb().getString("score", null));
+
+        YouLoseScreen3 higher = start(YouLoseScreen3.class, "15");
+        String higherText = shareText(higher);
+        assertTrue(higherText.startsWith("My best score is 15. "));
+        // Only the score changes between rounds; the invitation after it stays the same.
+        assertEquals(first.substring("My best score is 12".length()), higherText.substring("My best score is 15".length()));
+        assertNull(startedScreen(higher));
     }
 
     @Test
@@ -204,6 +281,17 @@
         YouLoseScreen3 screen = start(YouLoseScreen3.class, "12");
         screen.TryButton1.getView().performClick();
         assertEquals(GAME_SCREEN, startedScreen(screen));
+        // The game is the only screen opened, the round stays open behind it and the best is
+        // untouched.
+        assertNull(startedScreen(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("12", tinyDb().getString("score", null));
+
+        YouLoseScreen3 lower = start(YouLoseScreen3.class, "8");
+        lower.TryButton1.getView().performClick();
+        assertEquals(GAME_SCREEN, startedScreen(lower));
+        assertNull(startedScreen(lower));
+        assertEquals("12", tinyDb().getString("score", null));
     }
 
     @Test
@@ -211,6 +299,9 @@
         YouLoseScreen3 screen = start(YouLoseScreen3.class, "12");
         screen.QuitButton2.getView().performClick();
         assertTrue(screen.isFinishing());
+        // Quitting opens no other screen and keeps the best for the next run.
+        assertNull(startedScreen(screen));
+        assertEquals("12", tinyDb().getString("score", null));
     }
 
     @Test
@@ -218,6 +309,9 @@
         YouLoseScreen3 screen = start(YouLoseScreen3.class, "12");
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Back opens no other screen and keeps the best for the next run.
+        assertNull(startedScreen(screen));
+        assertEquals("12", tinyDb().getString("score", null));
     }
 
     @Test
@@ -242,6 +336,21 @@
             assertTrue(screen.isFinishing());
         }
         assertFalse(tinyDb().contains("score"));
+    }
+
+    @Test
+    public void aNonNumberStartValueLeavesAStoredBestAlone() {
+        storeBest("12");
+        YouLoseScreen3 screen = start(YouLoseScreen3.class, "\"abc\"");
+        assertEquals("abc", text(screen.Label2));
+        // The comparison with > still fails, and the stored best is not replaced.
+        assertEquals("Bad arguments to >", shadowOf(dialog()).getTitle().toString());
+        assertEquals("12", tinyDb().getString("score", null));
+        // The next good round still measures itself against the kept 12.
+        YouLoseScreen3 next = start(YouLoseScreen3.class, "8");
+        assertEquals("8", text(next.Label2));
+        assertEquals("12", text(next.BestScoreLabel4));
+        assertEquals("12", tinyDb().getString("score", null));
     }
 
     @Test
